Simplify how BulletScheme parses its indent levels. The read method works out its place in the atom by hand: every value is fetched at an explicit offset, and the matching advance is a separate statement that has to agree with the width just read. The end-of-data test is spelled out again for each value as well. A slip in any of these numbers would silently shift every later level and give wrong bullet numbering. The bookkeeping should live in one place, while the levels obtained stay exactly the same, including for atoms that are cut short.

The read method walks a variable-length structure: a count, then for each level an optional indent level, a paragraph mask, optional fields chosen by that mask, and a character mask that may announce four more bytes. All of it runs on a local pos. Each value needs three things that must agree: a comparison of pos plus a width against data.length, a readUShort or readInt at pos, and an advance by the same width. These sit in separate statements, so the width is written twice or more per value.

The clearest case is the numbering scheme itself. It checks for four bytes, reads scheme at pos and startAt at pos + 2, then adds 4. The count at the top is handled differently again: it tests data.length < 2, reads at a literal 0 and starts pos at a literal 2. Nothing here is wrong today, but a reader has to add up widths to be convinced of that, and a mistake would not fail loudly. It would just misread the mask of the next level.

I want the read and the advance to be one operation. The plan is to keep pos as a private field and add three small private helpers: hasBytes, which compares pos plus a count with data.length, and nextUShort and nextInt, which read at pos and move past the value. The loop then reads like the layout of the atom, and two consecutive nextUShort calls give scheme and startAt without any offset arithmetic. The existing readUShort and readInt still do the decoding.

One tempting alternative is to add up the length of the optional paragraph fields from the mask and test once. That would change results. At present the blip field is skipped without a test, so a level whose mask has only MASK_BULLET_BLIP is still added when those two bytes are missing. A single test up front would drop that level. A separate cursor class is the other option; it would keep the position out of the record, but it is a lot of structure for one method. The cost of the field is one int that stays on the object after parsing, which I accept.

The tail of the loop can shrink further. Today, if fewer than four bytes are left for the character mask, the method returns. I can instead make the presence of the mask part of the condition for skipping the run id, and let the loop go on. If the mask is missing, pos does not move back, so the next round finds fewer than four bytes for its paragraph mask and returns before adding anything. If there is no next round, the loop ends anyway. That is not obvious at a glance, so it deserves a short comment.

Take a complete atom with a record instance below 5 and 16 bytes: count 1, a paragraph mask with the MASK_BULLET_HAS_SCHEME and MASK_BULLET_SCHEME bits, flag 1, scheme 3, start 5, and a character mask of 0. The present lines move pos through 2, 6, 8, 12 and 16 and add a BulletInfo with true, 3 and 5. The new lines pass through the same positions, with one extra stop at 10 between scheme and startAt, and add the same values.

Now cut that atom to 14 bytes and let the count say 2. The present lines add the first level with pos at 12, see that 16 is more than 14, and return. The new lines add the same level, skip the character mask because hasBytes(4) is false, and enter the second round with pos still at 12, where the same test fails and the method returns. Both give one level. With an instance of 5 or more, the two bytes for the indent level only push pos further, so that test fails there too.

The bounds must carry over exactly. The present checks return when pos plus the width is greater than data.length, so hasBytes has to accept equality; a value ending on the last byte is still read. The opening test matches as well, since pos starts at 0 and hasBytes(2) is false precisely when data.length is below 2. The field needs no initial value beyond the default zero for that. The helpers themselves do not test bounds, so each group of reads keeps its own hasBytes call in front.

Callers ask for a BulletInfo by indent level through getBulletInfo, and nothing about that changes. A test should pin down the complete atom above, the same atom cut inside the scheme fields (no level) and inside the character mask (one level), a blip-only level with its two bytes missing, and a two-level atom where the first level carries MASK_PP10_EXT, so that a wrong advance would show up in the second level.

@@ -21,6 +21,9 @@
 
     private final List<BulletInfo> levels = new ArrayList<BulletInfo>();
 
+    /** The read position in the data while the levels are parsed. */
+    private int pos;
+
     public BulletScheme(int options, int recordType, byte[] source, int offset, int length) {
         super(options, recordType, source, offset, length);
         read();
@@ -37,51 +40,62 @@
     }
 
     private void read() {
-        if (data.length < 2) {
+        if (!hasBytes(2)) {
             return;
         }
-        int count = readUShort(data, 0);
-        int pos = 2;
+        int count = nextUShort();
         for (int level = 0; level < count; level++) {
             if (getInstance() >= 5) {
                 // the indent level of the style
                 pos += 2;
             }
-            if (pos + 4 > data.length) {
+            if (!hasBytes(4)) {
                 return;
             }
-            int mask = readInt(data, pos);
-            pos += 4;
+            int mask = nextInt();
             if ((mask & MASK_BULLET_BLIP) != 0) {
                 pos += 2;
             }
             boolean hasAutoNumber = false;
             if ((mask & MASK_BULLET_HAS_SCHEME) != 0) {
-                if (pos + 2 > data.length) {
+                if (!hasBytes(2)) {
                     return;
                 }
-                hasAutoNumber = readUShort(data, pos) != 0;
-                pos += 2;
+                hasAutoNumber = nextUShort() != 0;
             }
             int scheme = 0;
             int startAt = 1;
             if ((mask & MASK_BULLET_SCHEME) != 0) {
-                if (pos + 4 > data.length) {
+                if (!hasBytes(4)) {
                     return;
                 }
-                scheme = readUShort(data, pos);
-                startAt = readUShort(data, pos + 2);
-                pos += 4;
+                scheme = nextUShort();
+                startAt = nextUShort();
             }
             levels.add(new BulletInfo(hasAutoNumber, scheme, startAt));
-            if (pos + 4 > data.length) {
-                return;
-            }
-            int charMask = readInt(data, pos);
-            pos += 4;
-            if ((charMask & MASK_PP10_EXT) != 0) {
+            // without a character mask the data is too short for a further level as well
+            if (hasBytes(4) && (nextInt() & MASK_PP10_EXT) != 0) {
                 pos += 4;
             }
         }
     }
+
+    /** Whether the data has at least that many bytes left at the read position. */
+    private boolean hasBytes(int count) {
+        return pos + count <= data.length;
+    }
+
+    /** Reads the unsigned short at the read position and moves past it. */
+    private int nextUShort() {
+        int value = readUShort(data, pos);
+        pos += 2;
+        return value;
+    }
+
+    /** Reads the int at the read position and moves past it. */
+    private int nextInt() {
+        int value = readInt(data, pos);
+        pos += 4;
+        return value;
+    }
 }
